The help entry for "/reports new" can go out of date. The syntax line, the description line and the permission line's highlight are all built from the config once, when the command object is created. The line prefix on the permission line is read fresh each time help is shown. If the config changes while the server runs, help for this subcommand shows old styling mixed with new, even within a single line. Every part of the help entry should reflect the current config whenever help is shown. With an unchanged config, the text must stay exactly as it is today.

Today the constructor stores three strings in fields. The first is commandSyntax, built from HelpSyntax plus "/reports new [report]". The second is commandDescription, built from HelpEntryItem plus "Create a new report staff can see". The third is permissionRequired, built from HelpEntrySpecial plus requiredPermission. helpEntry returns these cached strings for the first two lines. The third line is a fresh plugin.getConfig().getString("HelpEntryItem") joined to "&7Permission: " and the cached permissionRequired. So the entry reads HelpEntryItem twice: once when the command is built and once on every call. It reads HelpSyntax and HelpEntrySpecial only once.

That causes a real mismatch. Bukkit's getConfig hands back the newly loaded configuration after a reload, and the plugin probably reloads its config somewhere without recreating its command objects. Take HelpSyntax "&6", HelpEntryItem "&7- " and HelpEntrySpecial "&c" at startup, then a reload that changes HelpEntryItem to "&8> ". The present lines then return "&6/reports new [report]" and "&7- Create a new report staff can see", both still on the old prefix. The third line is "&8> &7Permission: &creports.createreport", on the new prefix. One help entry carries two different list markers. A change to HelpSyntax or HelpEntrySpecial never shows up at all until the command object is recreated.

A second effect comes from building these strings in the constructor. They depend on the config being loaded by the time the command is created. If the command were ever registered before the default config is saved and loaded, the constructor would probably bake "null" into all three strings permanently. Building the strings when help is requested removes that ordering dependency as well.

The cleanest fix is to stop caching. The three fields exist only to feed helpEntry. They are private, and nothing else reads them. I drop them, and drop their three assignments from the constructor, which then only stores the plugin reference. In helpEntry I fetch the configuration once per call into a local FileConfiguration. I read HelpEntryItem into a single local and use it for both the description line and the permission line, so the two can never disagree again. I build the syntax, description and permission pieces there with the same literals and the same concatenation order as before. The local names mirror the old field names, so the text of the entry is recognisably the same. FileConfiguration needs an import from org.bukkit.configuration.file. That is the only new dependency, and it is the type getConfig already returns.

I considered keeping the fields and refreshing them from a reload hook. That would need cooperation from whatever performs the reload, which lives outside this class. It would also leave the constructor-time null problem in place. Another option was to keep the cache but stop reading HelpEntryItem fresh on the third line. That only makes the lines consistently stale, which is the wrong direction. The execute method already reads NewReportNotification and ReportConfirmationMessage at call time, so reading the help keys at call time matches how the rest of the class treats the config. The cost is three map lookups per help request, which is negligible.

Behaviour with an unchanged config has to stay byte-for-byte identical. With the example values above and no reload, the new helpEntry returns "&6/reports new [report]", "&7- Create a new report staff can see" and "&7- &7Permission: &creports.createreport", which is exactly what the present lines return. After the reload to "&8> ", the new lines return "&8> Create a new report staff can see" and "&8> &7Permission: &creports.createreport". The syntax line follows whatever HelpSyntax now holds. The array still has three elements in the same order, and the strings are still returned without colour translation. Whatever caller renders help keeps doing its own Utils.chat step, if it does one.

A missing key still behaves as before: getString returns null and the concatenation produces "null" text. That is unchanged, and fixing it would mean inventing default texts, which is a separate decision. getRequiredPermission still returns the plain permission string, and requiredPermission stays a field, because execute and that getter use it. The constructor signature is unchanged, so wherever the command is registered still compiles.

A test should create the command with a config holding known values for HelpSyntax, HelpEntryItem and HelpEntrySpecial, and assert the three returned strings exactly. It should then set different values on the same configuration object, call helpEntry again, and assert that all three lines now carry the new prefixes. In particular, the description and permission lines should start with the same HelpEntryItem value. A second case should create the command before the keys are set and confirm that help reflects values set afterwards. That pins down that nothing is captured at construction any more.

No comment in the class describes the caching, so no existing comment becomes false. I add a short comment in helpEntry explaining why the config is read on each call, so nobody later moves the strings back into the constructor as an apparent optimisation.

@@ -8,6 +8,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 /**
@@ -18,18 +19,11 @@
 	private Main plugin;
 	
 	private String requiredPermission = "reports.createreport";
-
-	private String commandSyntax;
-	private String commandDescription;
-	private String permissionRequired;
 	
 	private ReportsManager reportsManager = ReportsManager.getInstance();
 	
 	public NewReportCommand(Main plugin) {
 		this.plugin = plugin;
-		commandSyntax = plugin.getConfig().getString("HelpSyntax") + "/reports new [report]";
-		commandDescription = plugin.getConfig().getString("HelpEntryItem") + "Create a new report staff can see";
-		permissionRequired = plugin.getConfig().getString("HelpEntrySpecial") + requiredPermission;
 	}
 	
 	@Override
@@ -69,7 +63,14 @@
 
 	@Override
 	public String[] helpEntry() {
-		String[] entry = {commandSyntax, commandDescription, plugin.getConfig().getString("HelpEntryItem") + "&7Permission: " + permissionRequired};
+		// The help styling is read on every call so that a reloaded config shows up at once and
+		// all three lines always use the same prefixes, instead of keeping values from registration.
+		FileConfiguration config = plugin.getConfig();
+		String itemPrefix = config.getString("HelpEntryItem");
+		String commandSyntax = config.getString("HelpSyntax") + "/reports new [report]";
+		String commandDescription = itemPrefix + "Create a new report staff can see";
+		String permissionRequired = config.getString("HelpEntrySpecial") + requiredPermission;
+		String[] entry = {commandSyntax, commandDescription, itemPrefix + "&7Permission: " + permissionRequired};
 		return entry;
 	}
 
